On a bill with special prices, a dish whose price is shown struck through is drawn without anti-aliasing and loses the view's other text flags. Because rows are recycled, later ordinary dishes shown in that row stay jagged too. Turning the strike-through on should change only that one flag and leave the rest of the price text's rendering alone.

When the bill's isSpecialPrice is "1" and a dish's real unit price differs from its list price, getView strikes through the list price with holder.dishPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag set. A TextView's paint normally carries anti-aliasing and some other text flags, and this call sets all of them to just strike-through. The list price in that row is then drawn with hard, jagged edges. Calling setFlags on the paint directly also goes around the TextView, so the view is not told that its paint changed. It only redraws because setText happens to run nearby.

The damage does not stay with the special dish. The else branch clears the flag with setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG). That removes the strike-through correctly, but it keeps whatever is left, and what is left is nothing. So once a row has shown a special-price dish and is recycled for an ordinary dish, the list price has no strike-through and also no anti-aliasing. Take a row first bound to a dish listed at 12.5 with a real price of 10 on a special bill. Today the price text's flags become only strike-through. If that row is later rebound to a dish where both prices are 8, the flags end up empty. With the new code, the first bind gives the view's original flags plus strike-through. The rebind gives exactly the original flags again.

The else branch already uses the right approach: go through TextView.setPaintFlags and change only the strike-through bit. The special branch should do the same, with an OR instead of an AND-NOT. Both branches need that read-modify-write, and the bug came from one of them writing it differently. So I put it in one small private helper, setStrikeThrough(TextView, boolean), and call it from both places. Using setPaintFlags instead of getPaint().setFlags also makes the view invalidate itself, instead of relying on the setText call next to it.

Nothing else changes. The real price after the slash, the visibility of realjia, the quantity and the subtotals are untouched, so "30.00" for a real price of 10 times 3 and "37.50" for 12.5 times 3 stay as the existing comments say. The helper is private, and the ViewHolder fields and the constructor keep their shape. The two activities that build this adapter with a bill's dishes and the bill itself need no change. The existing comments about recycled rows remain accurate, and I add a short note at the strike-through call saying why only that flag is touched.

A test should bind one recycled row to a special-price dish and then to an ordinary dish. After the first bind, the price view's paint flags should be its original flags plus STRIKE_THRU_TEXT_FLAG. After the second, they should equal the original flags, with ANTI_ALIAS_FLAG still set. A third bind back to a special dish should add the strike-through again without losing anything.

@@ -88,8 +88,9 @@
 			if (dish.getRealUnitPrice().compareTo(dish.getPrice()) != 0
 					&&  "1".equals(bill.getIsSpecialPrice())) {//有特价信息哦
 				holder.dishPrice.setText(String.valueOf(dish.getPrice()));// 原价
-				holder.dishPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);// 加删除线
+				// Only the strike-through flag is added; anti-aliasing and the other paint flags
+				// of the view are kept.
+				setStrikeThrough(holder.dishPrice, true);// 加删除线
 				holder.realjia.setVisibility(View.VISIBLE);// 显示特价信息
 				holder.realjia.setText("/"+dish.getRealUnitPrice());// 特价
 
@@ -103,7 +104,7 @@
 
 				// A recycled row may still carry the strike-through and the visible special price
 				// from an earlier dish, so the strike-through flag is cleared and that view is hidden.
-				holder.dishPrice.setPaintFlags(holder.dishPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);// 去除删除线
+				setStrikeThrough(holder.dishPrice, false);// 去除删除线
 				holder.realjia.setVisibility(View.GONE);// 隐藏特价
 				// Same rounding on the list price: 12.5 times a quantity of 3 gives "37.50".
 				holder.xiaoji.setText(String.valueOf(dish.getPrice().multiply(
@@ -117,6 +118,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the strike-through on or off for the given view. Only that one flag changes, so
+	 * anti-aliasing and the other paint flags the view already has stay as they are, and
+	 * setPaintFlags makes the view redraw.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 	public final class ViewHolder {
 
 		public TextView dishName;
